Loading categories always goes to the server first. Every call refreshes the cached copy from the API. When no cache file exists afterwards, it also makes a direct HTTP request. Callers that know the device is offline, or that only want a quick load from what is already stored, cannot avoid this. They end up waiting on timeouts or errors before the fallbacks run.

We need an option to load categories without any network access: use the cached copy if there is one, and otherwise the bundled asset. The existing call must keep behaving exactly as it does today.

Today `parseXML(Context)` has one route into its data. Inside the `try` it first calls `Utils.saveXMLFromServer` with the API URL to refresh the copy stored under `CACHED_ALL_CATEGORIES_XML`. It then checks whether that cache file exists. If it does, it parses the text from `UIApplication.prefs`. If it does not, it opens an `HttpURLConnection` to the same URL with 3000 ms connect and read timeouts. The bundled `categories.xml` asset is only read inside the `catch` blocks, after something has already thrown.

This means a caller cannot ask for categories without touching the network. The refresh runs on every call. When the device is offline, the only way to reach the cache or the asset is for the save or the connection to fail. The result code then reports that failure (2, or 3) rather than a normal load. A screen that wants to show the list immediately from what is on disk has no way to say so.

I want an `offline` flag that a caller passes explicitly. I will add `parseXML(Context mcontext, boolean offline)` and turn the existing one-argument method into a one-line delegation with `offline` set to false. Existing callers and tests keep the same method and get the same behaviour. The tests call `new CategoriesParser().parseXML(RuntimeEnvironment.getApplication())` and expect 2 in one setup and 1 in another. With `offline` false, every branch of the new method runs the same statements as before, so those expectations still hold.

I considered two other ways to pass the option. One is a field set through a constructor. I prefer the overload because `result` is already per-call state that each call resets. A mode that lives on the instance would leak between calls on a reused parser. The other is to skip only the `saveXMLFromServer` call. That is not enough on its own: with no cache file, the `else` branch would still open the HTTP connection. So the flag has to guard both the refresh and the network branch.

With `offline` true, the refresh is wrapped in `if (!offline)`, so the stored copy is left as it is. Then the existing `checkIfCacheFileExist` test decides. If the cache exists, it is parsed exactly as now, and a non-empty `listOfAllCategories` gives result 1. If the cache file does not exist, a new `else if (offline)` branch comes before the network `else`. It parses the asset with the same try-with-resources pattern the `catch` blocks already use and returns 3. That code already means "only the asset could be read", which is exactly what happened.

There is one more offline case. The cache can exist but yield nothing, for example a stored document with an empty `puzzles` element. Online, that returns 0 today, and I leave that untouched. Offline, though, the caller has given up on the network, so 0 would leave them with an empty list and no way to get the bundled one. In that case the cached branch reads the asset as well and reports 3. This relies on `startElement` allocating a fresh `ArrayList` when it sees `puzzles`. The asset parse therefore replaces the empty list rather than appending to it, so no category can appear twice.

The two-argument method keeps the error handling as it is. If the cache or the asset parse throws in offline mode, control still reaches the outer `catch`. It retries the cache if the file exists (result 2) or the asset (result 2). If that also throws, it tries the asset one last time (result 3). An exception from that final attempt leaves the method, as documented. No path in offline mode calls `saveXMLFromServer` or `openConnection`, and that guarantee is the whole point of the option.

Here are two examples. Suppose a cache file holds five `puzzle` elements and the device has no connectivity. Today, the one-argument call first runs `saveXMLFromServer`. What that does with no network is probably an exception, in which case the `catch` parses the cache and returns 2. With the new overload and `offline` true, the refresh is skipped, the cache is parsed directly, the list has five entries, and the result is 1. Now suppose there is no cache file at all. Offline, the asset is parsed at once and 3 comes back, with no 3000 ms connection attempt and no detour through the `catch`.

Several comments need to change with the code. The file header describes `parseXML` as refreshing the cache first, so it needs a sentence about the offline form. The comment above the refresh claims that the cache is stored first and that the network branch is reached only when no cache file exists. I will qualify both statements to say they hold unless the call is offline. The comment in the cached branch says `result` stays 0 when parsing yields no categories. That is now true only online. The `catch` comment lists saving, connecting and parsing as the sources of exceptions, and the offline asset parse is a new source, so I will mention it. The Javadoc for the two-argument method will list the codes the offline mode can produce.

The code I add uses only what the file already has: `InputStream`, `InputSource`, `mcontext.getAssets().open("categories.xml")` and the same `adapter`. No import is needed. The indentation and brace style follow the surrounding lines, including the unbraced `if` that sets `result = 1`, which now gains an `else if (offline)` block.

A test should pin down several things. It should show that `parseXML(app, true)` with a populated cache returns 1 without ever calling the network helper. With no cache file it should return 3 and fill `listOfAllCategories` from the asset. With a cache holding an empty `puzzles` element, the offline call should return 3 while the online call still returns 0. Finally, the existing one-argument expectations of 1 and 2 should stay unchanged, which confirms that the delegation is transparent.

One constraint holds throughout. The URL, the cache key and the asset name do not change, and neither does the meaning of any existing code. The server and stored data see nothing new; offline mode only does less.

@@ -5,7 +5,9 @@
  * then parses. Whenever a puzzles element opens, startElement rebuilds the shared list, and it
  * appends one Category for each puzzle element. The returned code tells callers which path ran: 1
  * or 0 for a normal load with or without categories, -1 for a non-OK HTTP reply, 2 for a fallback
- * after an error, and 3 when only the asset could be read.
+ * after an error, and 3 when only the asset could be read. parseXML(Context, boolean) with offline
+ * set to true never contacts the server: it parses the cached copy if there is one and otherwise
+ * the bundled asset.
  */
 package com.renrimex.parsers;
 
@@ -78,10 +80,22 @@
     }
 
     /**
+     * Loads the categories, refreshing the cached server copy first. Same as calling
+     * parseXML(mcontext, false).
+     */
+    public int parseXML(Context mcontext) throws Exception {
+        return parseXML(mcontext, false);
+    }
+
+    /**
      * Throws only when the SAX parser cannot be built or when the last-resort asset parse fails;
      * every other error is routed to the fallbacks below.
+     *
+     * When offline is true no request is made: the cache is not refreshed and the direct HTTP
+     * request is never tried. The result is 1 when the cached copy yields categories, and 3 when
+     * the bundled asset supplies the list because there is no cached copy or it yields none.
      */
-    public int parseXML(Context mcontext) throws Exception {
+    public int parseXML(Context mcontext, boolean offline) throws Exception {
 
         this.result = 0;
 
@@ -91,19 +105,36 @@
         adapter.setContentHandler(this);
 
         try {
-            // The server copy is stored under CACHED_ALL_CATEGORIES_XML first, so the cached branch
-            // normally runs and the direct network branch is reached only when no cache file
-            // exists afterwards.
-            Utils.saveXMLFromServer("https://puzzles-api.example/Puzzles/getAllPuzzles.php?version=1.0&platform=androidjigsaw", Constants.CACHED_ALL_CATEGORIES_XML);
+            // Unless offline, the server copy is stored under CACHED_ALL_CATEGORIES_XML first, so the
+            // cached branch normally runs and the direct network branch is reached only when no
+            // cache file exists afterwards. Offline calls leave the cache as it is and never reach
+            // the network branch.
+            if (!offline) {
+                Utils.saveXMLFromServer("https://puzzles-api.example/Puzzles/getAllPuzzles.php?version=1.0&platform=androidjigsaw", Constants.CACHED_ALL_CATEGORIES_XML);
+            }
 
             if (Utils.checkIfCacheFileExist(Constants.CACHED_ALL_CATEGORIES_XML)) {
 
                 // The cached XML text is read from UIApplication.prefs under the same key; result
-                // stays 0 when parsing yields no categories.
+                // stays 0 when parsing yields no categories, unless offline.
                 adapter.parse(new InputSource(new StringReader(UIApplication.prefs.getString(Constants.CACHED_ALL_CATEGORIES_XML, ""))));
                 if (UIApplication.listOfAllCategories != null && UIApplication.listOfAllCategories.size() > 0)
                     this.result = 1;
-
+                else if (offline) {
+                    // Offline, an empty cached copy is replaced by the bundled asset.
+                    try (InputStream ims = mcontext.getAssets().open("categories.xml")) {
+                        adapter.parse(new InputSource(ims));
+                    }
+                    this.result = 3;
+                }
+
+                return this.result;
+            } else if (offline) {
+                // Offline with no cache file, the bundled asset is the only source.
+                try (InputStream ims = mcontext.getAssets().open("categories.xml")) {
+                    adapter.parse(new InputSource(ims));
+                }
+                this.result = 3;
                 return this.result;
             } else {
                  Log.e("TEST","NET parsing");
@@ -143,8 +174,9 @@
 
         } catch (Exception e) {
 
-            // Any exception from saving, connecting or parsing above ends up here. Result 2 is
-            // reported whether or not the fallback source yields any categories.
+            // Any exception from saving, connecting or parsing above, including the offline asset
+            // parse, ends up here. Result 2 is reported whether or not the fallback source yields
+            // any categories.
             try {
 
                 if (Utils.checkIfCacheFileExist(Constants.CACHED_ALL_CATEGORIES_XML)) {
